In the parts mall order bean, an order header and an order line each keep their own copy of the id and final_count properties, with the same String type and the same plain accessors. The rule that ids compare as text is documented only on the header, although it holds for lines too. Please have these two properties declared and documented once for both. Existing callers must compile unchanged, getId, setId, getFinal_count and setFinal_count must behave as they do today on both classes, and the property names in the received data must stay the same.

ListBean and PartslistBean both describe something in a purchase order, one the order itself and the other a line in it. Both declare a private String id and a private String final_count, and both carry the same four accessors for them. The accessor bodies match word for word: each getter returns the field and each setter assigns its argument. That is the one block of real duplication between the two classes, and it exists only because they have no common parent.

The cost is small but already shows in the comments. The header's id explains that it is kept as a String although the sample value is numeric, so ids compare as text. The line's id is just as much a String with a numeric sample, 7990, yet nothing is said there. A reader who starts from the line class misses the rule. If the type or meaning of either property ever changes, two places have to move together and nothing enforces it.

I want a small parent class nested in the same outer bean, holding id and final_count with their accessors, and both existing classes extending it. The comment about text comparison moves up with the field and gains a remark that final_count needs parsing before arithmetic. I make the parent abstract, because an object with only an id and a final count is not something the order data contains. It should exist only as part of a header or a line.

An interface would be the lighter tool, but it would only declare the four methods. The fields and bodies would still be written twice, so it misses the point. Holding the pair in a separate member object is worse: id and final_count sit directly beside order_sn and parts_name in the sample data, and a nested object would imply a different shape. Letting the line class extend the header class would remove the repetition but hand every line an order number and a supplier, which is wrong.

I stop at these two properties on purpose. The neighbouring ones are specific to their class: order_sn and final_total_amount belong to the header, parts_name and arrival_count to the line. Some of them resemble each other in purpose, but they have different names, and the names here follow the received data. Merging by resemblance would mean renaming or mapping, which is a different and riskier job than removing an exact copy.

For ordinary callers nothing changes. Take a header given setId("889874"): today the value lands in the field declared in ListBean and getId returns "889874"; afterwards it lands in the inherited field and getId returns the same string. A line given setId("7990") and setFinal_count("0") returns "7990" and "0" in both versions. On a fresh object of either class both getters return null before and after, since the fields have no initialiser in either arrangement. The setters stay free of checks or conversion.

The two classes still do not share state. Each instance gets its own inherited fields, so a header's final_count and that of a line within it remain independent, even though PartslistBean is nested inside ListBean. Both classes are static nested ones, so the nesting adds no hidden link between instances, and both can extend the same parent without any cycle.

The point that needs care is how these objects get filled. ApiService returns Observable<BaseBean<PartsMallOrderBean>>, so a converter probably populates them by reflection. Such converters normally walk up the superclass chain, and the field names id and final_count are unchanged, so the incoming keys should still match. The old declarations have to go from both subclasses entirely, because a hidden field of the same name in the child would split the value in two, and some converters reject a repeated name outright. Code that reads only getDeclaredFields on ListBean or PartslistBean would no longer find the pair; I doubt there is any, but it should be checked. If shrinking rules list bean classes one by one, the new parent needs covering as well.

One comment needs adjusting besides the one that moves. In PartslistBean, the note contrasting final_count with arrival_count sits directly above the final_count field. With that field gone it would sit above arrival_count alone, so I word it to say that final_count is the inherited one. The contrast itself, final_count 0 against arrival_count 4 in the sample, is still true and useful, and it belongs to the line rather than to the shared parent.

A test should set and read id and final_count through both classes, and confirm that null comes back when nothing was set. More valuable is one that runs a small order document through the project's own converter, with id 889874 on the header and id 7990 with final_count 0 on its single line, and asserts that each value arrives on the right object. That pins down the only assumption here that the compiler cannot verify, namely that inherited fields are filled just as directly declared ones are.

@@ -46,9 +46,39 @@
     }
 
     /**
+     * What an order header and an order line have in common. Each instance holds its own values.
+     */
+    public abstract static class OrderEntryBean {
+        /**
+         * Kept as a String even though the sample values are numeric, so ids compare as text.
+         */
+        private String id;
+        /**
+         * Also a String, so it needs parsing before any arithmetic.
+         */
+        private String final_count;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getFinal_count() {
+            return final_count;
+        }
+
+        public void setFinal_count(String final_count) {
+            this.final_count = final_count;
+        }
+    }
+
+    /**
      * One order header: identifiers, supplier details, amounts, type, status and its line items.
      */
-    public static class ListBean {
+    public static class ListBean extends OrderEntryBean {
         /**
          * id : 889874
          * order_sn : 171207128432
@@ -65,10 +95,6 @@
          * statusTxt : 已完成
          */
         private boolean isExist;
-        /**
-         * Kept as a String even though the sample value is numeric, so ids compare as text.
-         */
-        private String id;
         private String order_sn;
         private String supplier_name;
         private String created_at;
@@ -82,7 +108,6 @@
          */
         private String count;
         private String final_total_amount;
-        private String final_count;
         /**
          * An int, so a missing value reads as 0, which matches neither documented type 1 nor 2.
          * Callers branching on 1 and 2 will meet 0 as a third case.
@@ -207,22 +232,6 @@
             this.supplier_contact_name = supplier_contact_name;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFinal_count() {
-            return final_count;
-        }
-
-        public void setFinal_count(String final_count) {
-            this.final_count = final_count;
-        }
-
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -258,7 +267,7 @@
         /**
          * One order line: part identity, quantities, prices and image.
          */
-        public static class PartslistBean {
+        public static class PartslistBean extends OrderEntryBean {
             /**
              * id : 7990
              * parts_name : 规格1
@@ -273,13 +282,11 @@
              * parts_category_name :
              */
 
-            private String id;
             private String parts_name;
             /**
-             * final_count and arrival_count are separate Strings. The sample shows final_count 0
+             * Separate from the inherited final_count. The sample shows final_count 0
              * with arrival_count 4, so one is not a copy of the other.
              */
-            private String final_count;
             private String arrival_count;
             private String parts_code;
             private String parts_brand_name;
@@ -402,22 +409,6 @@
             public void setParts_name(String parts_name) {
                 this.parts_name = parts_name;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getFinal_count() {
-                return final_count;
-            }
-
-            public void setFinal_count(String final_count) {
-                this.final_count = final_count;
-            }
         }
     }
 }
